The consume card's button is sized and positioned from a scale derived from its background, and nothing checks that scale. If the background's design width or the screen width comes through as zero, the scale is infinite, not a number or zero, and the button gets a meaningless size and position. The card also counts as done, so binding the same item again never repairs it.

When the scale is unusable, show the card without its button and lay it out afresh at the next bind. Recycled cards must get their button back, and normal cards must look as they do today.

The holder's bind asks ImageLayoutUtils.applyBgItem for a scale and passes it straight to applyLayoutWithMargins along with the design box 344x97 at (205, 628). The comment there describes the scale as screen width divided by the background's design width. The design width probably arrives with the activity data, so it is a value this class cannot take for granted. Division in float does not throw on a zero divisor, so a bad width would slip through silently as an odd number.

Take a 1080-px screen. With a 750-wide design the scale is 1.44 and the button becomes 495x140 px at (295, 904), as the comment says. With a design width of 0 the scale is positive infinity, and every size and margin multiplied by it is infinite too. Converted to int, that is 2147483647 for width, height and both margins. If the screen width is 0 and the design width 750, the scale is 0 and the button collapses to 0x0 at the corner. If both are 0 the result is NaN, which rounds to 0 as well.

The second half of the problem is the early return. The present code stores the entity before any layout work happens, so a bind that produced a useless button is indistinguishable from a good one. When the same instance is bound again, perhaps once the screen width is known, the identity check returns at once and the button stays broken. The entity should therefore be remembered only after the button has been placed.

Merely skipping the assignment on failure is not enough. Suppose a holder shows entity A correctly, then binds B with a zero design width, then gets A back. If the field still held A from the first bind, the check would return early and A's button would stay hidden. So I clear the field as soon as the identity check has passed and set it again at the end. The cost is that a card with a persistently bad scale applies its background on each bind, which I accept for a rare case.

For the failed case I considered substituting a default scale, for instance by assuming a 750-wide design. That number only appears as an example in the comment, and a guessed scale could put the button over the wrong part of the artwork, where a tap still opens the home page. Hiding the button is the more honest result. I use GONE instead of INVISIBLE because a recycled button still carries the margins of its previous card, and an invisible view is still measured with them.

Hiding brings an obligation: the holder is recycled, so a good bind has to make the button visible again. I do that before applyLayoutWithMargins, not after it. If that helper changes visibility itself, say for a missing button image, it keeps the last word. Whether it does so still has to be checked, but this order is safe either way.

The test itself is small: the scale must be greater than zero and not infinite. NaN fails any ordered comparison, so the first half already rejects it, and negative values go the same way. Float.isFinite would read better, but on Android it needs API level 24, and an app built on the support library probably runs on older devices. I leave very small or very large finite scales alone, since judging them would change cards that render today.

For the fragment that registers the delegate through its no-argument constructor, nothing changes. Tests should pin down that a scale of 1.44 still places and shows the button and that a second bind of the same instance does no work. They should also check that infinity, NaN and 0 each hide the button and leave the next bind free to retry, and that the sequence good A, bad B, good A ends with A's button visible.

@@ -3,7 +3,8 @@
  * ConsumeEntity instances, inflates the shared red-card layout and hands binding to its view
  * holder. The holder scales the background image to the screen width through ImageLayoutUtils. It
  * then sizes, places and loads one button image on that same scale, and a tap on the button routes
- * into the home page.
+ * into the home page. When the background yields no usable scale, the button is hidden instead of
+ * being sized from it, and the holder lays the card out again on its next bind.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -46,6 +47,8 @@
         private ImageView bgImage;
         private ImageView actionButton;
 
+        // The entity whose card is completely laid out, or null when there is none, which includes
+        // the case that the last bind could not place the button.
         NewYearActInfo.ConsumeEntity entity;
 
         public ConsumeViewHolder(View itemView) {
@@ -60,16 +63,29 @@
         public void bind(NewYearActInfo.ConsumeEntity entity) {
             // Skips the work when the very same instance is bound again, so a rebind with an
             // unchanged object does not reload images. A different object with equal contents
-            // still rebinds.
+            // still rebinds. A card whose button could not be placed is not remembered, so it is
+            // laid out again.
             if (this.entity == entity) {
                 return;
             }
 
-            this.entity = entity;
+            // Forget the previous card until this one is complete. Otherwise going back to it after
+            // a failed bind would take the early return above and leave its button hidden.
+            this.entity = null;
 
             // Must run first: the returned scale is screen width divided by the background's
             // design width, and every later size and margin is multiplied by it.
             float scale = ImageLayoutUtils.applyBgItem(bgImage, entity);
+
+            if (!isUsableScale(scale)) {
+                // GONE rather than INVISIBLE: a recycled button keeps the margins of its last card,
+                // and an invisible view would still be measured with them.
+                actionButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier card in this recycled holder may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
 
             // Design box 344x97 at (205, 628). For a 750-wide design on a 1080-px screen, scale
             // 1.44 gives 495x140 px at (295, 904), each value rounded half up.
@@ -79,6 +95,18 @@
                     344, 97,
                     205, 628
             );
+
+            this.entity = entity;
+        }
+
+        /**
+         * Tells whether the button can be sized and placed with the given scale. Float division
+         * does not throw: a design width of zero gives infinity, a screen width of zero gives
+         * zero, and both together give NaN.
+         */
+        private static boolean isUsableScale(float scale) {
+            // NaN fails the comparison. Float.isFinite would need API level 24.
+            return scale > 0 && !Float.isInfinite(scale);
         }
 
         @Override
